The shared pop-ups fail badly when something goes wrong. On a device with no SMS app, picking the SMS option in the share sheet crashes the screen instead of telling the user. Calling share with empty content opens the sheet anyway and sends a blank message. The type picker fails with a bare index error, and leaves its dialog open, when there are fewer names than ids. It opens an empty list when there are no ids. It also stays open if the caller's tap handler throws. Each of these cases should be reported clearly.

The share method builds the dialog and grid without looking at what it is asked to share. A null or blank shareContent still opens the sheet. The SMS branch then puts it into sms_body, and the other branches pass it to ShareActivity as the shareContent extra. Each route ends with nothing useful to send. Every caller passes a literal or built string today, so this only shows up when the content comes back empty. When it does, the user goes through a whole share flow for nothing.

The SMS branch calls context.startActivity on an ACTION_VIEW intent typed "vnd.android-dir/mms-sms". Many tablets and some phones have no app that handles that type. In that case the platform throws ActivityNotFoundException out of onItemClick, and the activity dies. The dialog has already been cancelled by then, so the user sees the crash with no explanation. The WeChat branch already checks WXUtil.isInstallWx and shows a short toast when the client is missing. The SMS branch should do the same, with a toast that says the device cannot send SMS. I catch the exception instead of asking the package manager first. The catch is the narrowest way to handle it, covers every reason the start can fail to resolve, and needs nothing beyond one import.

The three parallel arrays, item, id and draw, are tied together only by a comment saying they must stay the same length and order. If someone adds a label but forgets its code, the loop over item.length indexes past the end of id. The failure then comes from deep inside the grid setup, with no hint of which array is short. A check right after the arrays, which cancels the already-shown dialog and throws IllegalStateException with all three lengths, turns that slip into a readable failure. It cannot catch arrays that are in the wrong order, and I will not claim it does. It only catches a length mismatch.

In typedialog, the loop runs over typeid and reads typename[i]. The comment says typename needs at least as many entries, but nothing enforces it. The dialog is shown before the loop runs. So with typename of length 2 and typeid of length 3, the present code opens the dialog, fills two rows and then fails at index 2 with ArrayIndexOutOfBoundsException. That leaves a half-built dialog on screen behind the crash. With the new lines, the same call throws IllegalArgumentException("typedialog: typename has 2 entries but typeid has 3") before any dialog exists. This is a programming error in the caller, so throwing is right. A toast would hide it.

An empty typeid is different, and it is more likely a data problem than a coding one. The names and codes in several callers come from uq.getListName() and similar objects, which probably get their lists from elsewhere and can come back empty. Today that opens a cancelable dialog with nothing in it. I show a short toast saying there are no types to choose from, and return without opening anything. This uses the Context the method already receives, since Toast.makeText accepts a Context.

I put both typedialog checks ahead of new AlertDialog.Builder(context).create(), so no dialog is created when the input is bad. I considered adding a null check on the arrays as well. A null array already fails on .length before any dialog is shown, so a separate guard would add nothing.

The tap handler calls typedialogOnclick and only then calls dlg.cancel(). If a subclass's handler throws, the cancel never runs. The dialog then stays on screen over whatever error handling the activity does. Wrapping the callback in try/finally closes the dialog in every case and still lets the exception propagate, so the caller's failure is neither swallowed nor changed. I use finally rather than calling cancel first, because that would change the order callers rely on today.

For empty share content, I check with trim().length() == 0 so that a string of spaces counts as empty too. The toast is short, like the WeChat one, and share returns before the AlertDialog is built, so nothing flashes on screen. "一秒辨别发票真伪" passes the check and behaves exactly as before. An input of "" or "   " now shows "分享内容为空，无法分享" and no dialog. The method's doc comment gains a line saying so, because callers would notice the change.

Nothing else changes for valid calls. The array check passes for the four built-in entries. The SMS intent is built the same way. ShareActivity is still started for result with request code 1. The picker still reports the texts read from list_left and list_id. The comment above the typedialog loop stays true, because the new check is what makes its premise hold.

Tests should cover these cases. Share with blank content should open no dialog. SMS on a device without a handler should show a toast and not crash. Typedialog with fewer names than ids should throw IllegalArgumentException with both lengths in the message and leave no dialog showing. Typedialog with an empty id array should show the toast and open nothing. A subclass whose typedialogOnclick throws should still see the dialog dismissed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -42,8 +43,15 @@
 	 * 分享界面调用
 	 * @param context Activity，上下文
 	 * @param shareContent String，分享内容
+	 * 分享内容为空时不弹出分享框，只提示用户。
 	 */
 	public static void share(final Activity context,String shareContent){
+		// Nothing is offered when there is nothing to share: every route would otherwise send an
+		// empty SMS body or an empty shareContent extra.
+		if (shareContent == null || shareContent.trim().length() == 0) {
+			Toast.makeText(context, "分享内容为空，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
 		dlg.show();
 		// The dialog is not cancelable, so Back does nothing; only the close button or a choice
@@ -69,6 +77,13 @@
 				InterFace.SHARETYPE.MESSAGE.ecode,InterFace.SHARETYPE.WEIXIN_CIRCLE.ecode
 				};
 		int[] draw=new int[]{R.drawable.sina,R.drawable.tencent,R.drawable.message,R.drawable.weixin_circle};
+		// A length mismatch would otherwise surface as an index error while the grid is being
+		// built; fail with the three lengths instead so the missing entry is easy to find.
+		if (id.length != item.length || draw.length != item.length) {
+			dlg.cancel();
+			throw new IllegalStateException("share options out of step: item=" + item.length
+					+ ", id=" + id.length + ", draw=" + draw.length);
+		}
 		ArrayList<HashMap<String, Object>> listItems = new ArrayList<HashMap<String, Object>>(); 
 		for (int i = 0; i < item.length; i++) { 
 			HashMap<String, Object> map = new HashMap<String, Object>(); 
@@ -103,7 +118,13 @@
 					Intent it = new Intent(Intent.ACTION_VIEW);   
 					it.putExtra("sms_body", shareContent);   
 					it.setType("vnd.android-dir/mms-sms");   
-					context.startActivity(it);   
+					// Some devices, tablets in particular, have no app for this type; tell the
+					// user instead of letting the missing handler crash the screen.
+					try {
+						context.startActivity(it);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(context, "您的设备不支持发送短信", Toast.LENGTH_SHORT).show();
+					}
 				}else if(type.equals(InterFace.SHARETYPE.WEIXIN_CIRCLE.ecode)
 						||type.equals(InterFace.SHARETYPE.WEIXIN_FRIENDS.ecode)){
 					// Both WeChat codes need the client installed; otherwise a short toast is
@@ -153,8 +174,20 @@
 	 * @param context，上下文
 	 * @param typename，类型名
 	 * @param typeid，类型ID
+	 * @throws IllegalArgumentException 类型名少于类型ID时
 	 */
 	public void typedialog(Context context,String[] typename,String[] typeid){
+		// The arguments are checked before the dialog is shown, so a bad call fails with a message
+		// naming the problem instead of leaving an open dialog behind an index error in the loop.
+		if (typename.length < typeid.length) {
+			throw new IllegalArgumentException("typedialog: typename has " + typename.length
+					+ " entries but typeid has " + typeid.length);
+		}
+		// An empty list would open a dialog with nothing to pick; say so instead.
+		if (typeid.length == 0) {
+			Toast.makeText(context, "没有可选择的类型", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
 		dlg.show();
 		dlg.setCancelable(true);
@@ -187,8 +220,13 @@
 				// views, and then the dialog closes.
 				TextView typeName=(TextView)view.findViewById(R.id.list_left);
 				TextView typeId=(TextView)view.findViewById(R.id.list_id);
-				typedialogOnclick(typeName.getText().toString(),typeId.getText().toString());
-				dlg.cancel();
+				// The dialog closes even if the subclass's handler throws; the exception still
+				// reaches the caller.
+				try {
+					typedialogOnclick(typeName.getText().toString(),typeId.getText().toString());
+				} finally {
+					dlg.cancel();
+				}
 			}
 		});
 	}
